A text sticker's size goes wrong as soon as stroke and shadow are both used. Each stroke or shadow call re-reads the current, already grown size as its new base whenever the other one ran last. Switching back and forth therefore stacks the growth again and again. Changing the shadow radius drops any offset growth, and offsets passed in the same call are ignored. Before the first layout, the view shrinks to just the stroke or shadow amount.

The size should always be the undecorated size plus the growth of the current stroke, radius and offsets, whatever order the calls come in.

Today setStroke and setShadow each resize tv_main on their own. They share a cached base size in w and h and use strokeOrShadow to tell which of them ran last. setStroke re-reads w and h from tv_main when nothing is cached or when strokeOrShadow is 2. It then sets width and height to the base plus the stroke size. setShadow re-reads when nothing is cached or when strokeOrShadow is 1. If the radius differs from tv_main.getRadius_shadow(), it grows the view by 1.7 times the radius. Otherwise it grows by twice the absolute offsets, and right after a radius change it first re-reads the grown size as its base.

The root problem is that "re-read the base" really means "take whatever size the view has now". That size already contains the other decoration's growth. Take a base of 200. setStroke(10) gives 210. setShadow with radius 10 then switches, re-reads 210 and sets 227. A following setStroke(10) switches back, re-reads 227 and sets 237. The stroke is now counted twice, and each further toggle adds more. The comment on setStroke says the re-read keeps the stroke from being added on top of shadow growth, but the re-read does exactly that.

The shadow path has the same issue within itself. After a radius change, editShadowRadius is true. The next offset-only call folds the 217 into w and adds the offsets, say dx 5 giving 227. A later radius change to 20 then starts from w = 217 and sets 251. The old radius growth stays inside the base, and the offset growth is gone. Also, when the radius and the offsets change in the same call, only the radius branch runs, so the offsets are ignored. PhotoEditor passes radius, dx and dy together in one setShadow call, so this is the normal case.

There are two smaller faults in the same lines. setStroke reads tv_main.getWidth() before its own null check, so it throws before getMainView has run. The null check after it is dead. And if the view has not been laid out, getWidth() returns 0. The stroke then sets the width to the stroke size alone, for example 10 pixels.

My approach is to stop treating stroke and shadow as two separate resizes and compute one combined size. I keep the last stroke size and the last shadow radius and offsets in fields. Then a single private helper sets width to w plus stroke plus 1.7 times the radius plus twice the absolute dx, and height the same way with dy. The unused widthStroke field fits the stroke value exactly. I add shadowRadius, shadowDx and shadowDy beside it. With all four values always present, the order of calls no longer matters. w and h can stay a true undecorated base, captured once when either is still unset, and never re-read from a decorated view.

The code itself suggests a cheaper alternative: keep the two methods and fix the re-read conditions, for example by subtracting the other decoration's growth when switching. That still spreads the sizing rule over two methods and two flags. The radius-versus-offset branch would still ignore offsets passed with a new radius. Another option is to recompute the base every time as the current width minus the growth applied last. That breaks when several seekbar events arrive before a layout pass. getWidth() still returns the old size while the stored growth has already moved on, so the base drifts. A base captured once and only added to avoids both problems.

Rounding stays as it was. The helper casts the whole sum once, as (int) (w + widthStroke + 1.7 * radius + 2 * |dx|). All terms except the radius term are integers, so for a stroke alone this gives the same w + sizeStroke as before. For a radius alone it gives the same (int) (w + 1.7 * radius), for example 217 for base 200 and radius 10. Offsets alone give w + 2|dx|, for example 210 for dx -5, as the old comment said.

On null and layout handling: the helper returns at once when tv_main is null. setStroke and setShadow still store their values, so a call before getMainView no longer throws and is picked up by the next call. When the captured base is still 0 in either dimension, the helper leaves the size alone instead of shrinking the view to the growth amount. w and h stay 0, so the next stroke or shadow call after layout captures a real base and applies all stored values at once. The tv_main.setStrokeWidth and tv_main.setShadow forwarding keeps its existing null checks and arguments, so what AutoResizeTextView stores, and therefore getStroke, getRadiusShadow, getShadowDx and getShadowDy, is unchanged.

strokeOrShadow and editShadowRadius are package-visible, so something in the package may read them. I keep both and keep them meaningful. strokeOrShadow is still 1 after setStroke and 2 after setShadow. editShadowRadius is still true exactly when the last setShadow call changed the radius. It now compares against the stored shadowRadius rather than tv_main.getRadius_shadow(), which both start at 0 and which setShadow keeps in step. Neither field steers the sizing any more, so I rewrite their comments to say so. I also drop the part of the editShadowRadius comment about re-reading the grown size, because that no longer happens.

The class header says strokeOrShadow makes the base be re-read when switching. That becomes false, so I rewrite that passage. It will describe the once-captured base and the combined growth. It will also note that setStroke and setShadow remember their values before getMainView, which is an exception to the closing sentence about null-checking setters doing nothing. The inline comments inside both methods describe the old branches, and I replace them with examples of the new rule.

Worked examples under the new lines, all with base 200. setStroke(10) gives 210. setShadow(10, 0, 0, c) then gives 227. setStroke(10) again gives 227 rather than 237. setStroke(0) gives 217, with the shadow growth kept. setShadow(10, 5, 0, c) gives width 227 and height 217. setShadow(20, 5, 0, c) gives 200 + 0 + 34 + 10 = 244 wide instead of the old 251. A single call setShadow(10, -5, 0, c) on a fresh view gives 227 wide, where today the offset is ignored and it gives 217.

The behaviour a caller sees changes in these ways. Sizes no longer drift when stroke and shadow are mixed. Offsets sent together with a new radius now count. setStroke before getMainView no longer throws. And a call before layout no longer collapses the view but waits for a later call. A stroke-only sequence on a laid-out view gives the same sizes as before. A shadow-only sequence does too, except where it sets offsets with or before a radius change, or follows a radius change with a same-radius call; those were the faulty cases.

A test should pin down order independence. With a mocked or measured base of 200, stroke then shadow and shadow then stroke must give the same size. Repeated toggling must not grow it. A radius change after an offset must keep the offset growth, and calling setStroke on a fresh StickerTextView must not throw. The existing gradient test in EditorJobsTest does not touch these paths and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AutoResizeTextView as a sticker's content and forwards text, color, font, rotation,
  * stroke, shadow and gradient settings to it. getMainView creates that view on first call and
- * caches it in tv_main. Stroke and shadow calls also grow the text view's width and height from a
- * cached base size in w and h. strokeOrShadow records which of the two ran last, so the base size
- * is re-read when switching between them. Setters that null-check tv_main do nothing before
- * getMainView has run.
+ * caches it in tv_main. Stroke and shadow calls also grow the text view's width and height: the
+ * undecorated base size in w and h is read once, and the growth of the current stroke, shadow
+ * radius and shadow offsets is always added to it together, so switching between stroke and
+ * shadow never stacks one on top of the other. setStroke and setShadow remember their values even
+ * before getMainView has run and apply them once a base size can be read. Other setters that
+ * null-check tv_main do nothing before getMainView has run.
  */
 package ir.bridatix.photoeditor.view;
 
@@ -24,18 +26,26 @@
      */
     private AutoResizeTextView tv_main;
     /**
-     * 0 before any stroke or shadow call, 1 after setStroke, 2 after setShadow.
+     * 0 before any stroke or shadow call, 1 after setStroke, 2 after setShadow. Only records which
+     * ran last; the size growth does not depend on it.
      */
     int strokeOrShadow = 0;
     /**
-     * Base width and height that stroke and shadow growth is added to; 0 means not captured yet.
+     * Undecorated width and height that stroke and shadow growth is added to; 0 means not
+     * captured yet. Once captured it is never re-read from the grown view.
      */
     int w, h;
+    /**
+     * Stroke size last passed to setStroke; adds to both width and height.
+     */
     int widthStroke;
+    /**
+     * Shadow radius and offsets last passed to setShadow.
+     */
+    int shadowRadius, shadowDx, shadowDy;
     int gravity = 0;
     /**
-     * True when the last setShadow call changed the radius, so the next offset-only call re-reads
-     * the grown size as its base.
+     * True when the last setShadow call changed the radius.
      */
     boolean editShadowRadius = false;
 
@@ -136,54 +146,55 @@
     }
 
     public void setStroke(int sizeStroke) {
-        // Re-reads the base size when none is cached or the last call was setShadow, so the stroke
-        // is not added on top of shadow growth.
-        if (w == 0 || h == 0 || strokeOrShadow == 2) {
-
+        widthStroke = sizeStroke;
+        strokeOrShadow = 1;
+        // Rebuilds the size from the base with any shadow growth still included, e.g. base 200
+        // with stroke 10 gives 210, and 227 when a shadow of radius 10 is also set; repeated calls
+        // never accumulate.
+        applyDecorationSize();
+        if (tv_main != null) {
+            tv_main.setStrokeWidth(sizeStroke);
+        }
+    }
+
+    public void setShadow(int radius, int dx, int dy, int color) {
+        // Compares against the radius from the previous call before storing the new one.
+        editShadowRadius = radius != shadowRadius;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        strokeOrShadow = 2;
+        // Radius and offsets always count together with any stroke, e.g. base 200 with radius 10
+        // gives 217, and with dx -5 as well gives width 227.
+        applyDecorationSize();
+        if (tv_main != null) {
+            tv_main.setShadow(radius, dx, dy, color);
+        }
+
+    }
+
+    /**
+     * Rebuilds the text view's width and height from the base size plus the growth of the current
+     * stroke, shadow radius and shadow offsets. A stroke adds its size once, a shadow radius 1.7
+     * times itself and each offset twice its absolute value, e.g. base 200 with stroke 10, radius
+     * 10 and dx -5 gives width 237.
+     */
+    private void applyDecorationSize() {
+        if (tv_main == null) {
+            return;
+        }
+        if (w == 0 || h == 0) {
             w = tv_main.getWidth();
             h = tv_main.getHeight();
         }
-        strokeOrShadow = 1;
-        // Grows from the base once, e.g. base 200 with stroke 10 gives 210; repeated calls reuse
-        // that base instead of accumulating.
-        tv_main.setWidth(w + sizeStroke);
-        tv_main.setHeight(h + sizeStroke);
-        if (tv_main != null) {
-            tv_main.setStrokeWidth(sizeStroke);
-        }
-    }
-
-    public void setShadow(int radius, int dx, int dy, int color) {
-        // Re-reads the base size when none is cached or the last call was setStroke.
-        if (w == 0 || h == 0 || strokeOrShadow == 1) {
-
-            w = tv_main.getWidth();
-            h = tv_main.getHeight();
-        }
-        // Compares against the radius from the previous call, since tv_main.setShadow below stores
-        // the new one. A new radius grows the view by 1.7 times it, e.g. base 200 with radius 10
-        // gives 217.
-        if (radius != tv_main.getRadius_shadow()) {
-            tv_main.setWidth((int) (w + 1.7 * radius));
-            tv_main.setHeight((int) (h + 1.7 * radius));
-            editShadowRadius = true;
-        } else {
-            // After a radius change, the grown size becomes the new base before offsets are added.
-            if (editShadowRadius && strokeOrShadow == 2) {
-
-                w = tv_main.getWidth();
-                h = tv_main.getHeight();
-            }
-            // Offsets count on both sides, so base 200 with dx -5 gives width 210.
-            tv_main.setWidth(w + 2 * Math.abs(dx));
-            tv_main.setHeight(h + 2 * Math.abs(dy));
-            editShadowRadius = false;
-        }
-        strokeOrShadow = 2;
-        if (tv_main != null) {
-            tv_main.setShadow(radius, dx, dy, color);
-        }
-
+        // Before the first layout the view has no size yet; the stored values are applied by the
+        // next stroke or shadow call instead of shrinking the view to the growth alone.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        double radiusGrowth = 1.7 * shadowRadius;
+        tv_main.setWidth((int) (w + widthStroke + radiusGrowth + 2 * Math.abs(shadowDx)));
+        tv_main.setHeight((int) (h + widthStroke + radiusGrowth + 2 * Math.abs(shadowDy)));
     }
 
     public void setText(String text) {
